The share button in the exam details header looks and behaves the same whether or not a share to the patient is already running. A user who taps it gets no sign that anything has started, and every further tap starts the share action again, so the same exam could be sent more than once. Screens should be able to tell the header that a share is in progress. While it is, the button should stay in place, show visible progress and ignore taps. Screens that do not report progress must keep compiling and behave as they do today.

The share pill has one state. Its modifier chain includes `.clickable { shareToPatient() }` with no `enabled` argument, so every tap reaches the callback for as long as the pill is on screen. Its content is just as fixed: the `ic_send_outlined` icon is always drawn at 16 dp in white. The parameters around it are `title`, `modifier`, `canShareToPatient` and `shareToPatient`, and none of them lets a screen say that a share is already under way.

That gap matters because sharing an exam with a patient probably involves a network request, which takes noticeable time. During that time the user sees an unchanged button and has good reason to tap again. A screen could guard its own callback, but the button would still look idle. The missing piece is therefore an input to the header that drives both the look and the tap handling.

Reusing `canShareToPatient` is the obvious shortcut, since a screen could switch it to false during the share. That flag controls whether the button exists at all, however, so the pill would vanish right after the tap and come back later. The user would lose the only element that could confirm the tap, and the title would reflow as the row's free width changed. Being allowed to share and being busy sharing are separate facts, so I want a separate Boolean, `isSharingToPatient`.

I also considered keeping the busy state inside the composable with `remember`, set on tap. The callback is `() -> Unit`, so the header never learns when the share finishes or fails, and it could not know when to reset. The state has to belong to the caller, and the header should only render it. This keeps the composable stateless, as its current signature already suggests.

The signature needs care. `shareToPatient` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes all four arguments by position. I therefore keep the present signature exactly as it is and let it delegate to a second overload with `isSharingToPatient = false`. In the new overload the flag is required and has no default, so a call that omits it can only resolve to the existing function. The price is a short forwarding body, which I accept because no call site has to change.

For the tap handling, `clickable(enabled = !isSharingToPatient)` is better than an `if` inside the lambda. With an `if`, the pill would still ripple and would still be announced as an active control, although nothing happens. With `enabled`, Compose drops the press feedback and marks the node as disabled for accessibility services. The position in the chain stays the same, after `clip`, so the ripple is still cut to the pill when the button is active.

For the progress display I swap the send icon for a `CircularProgressIndicator` of the same 16 dp size, in `AppColors.white` with a 2 dp stroke. The indicator's default size is larger than this, so the explicit size matters. With equal boxes, the pill keeps both its width and its height: the content minimum is 24 dp and the vertical padding is 4 dp on each side, so the pill's minimum is 32 dp in either state. The text label beside it stays, so the button still says what it is doing, and no new string resource is needed.

Take a screen that is busy sharing and a user who taps the pill two more times. Under the present lines, `shareToPatient` runs twice more and the send icon never changes. Under the new lines, with `isSharingToPatient` set to true, those two taps call nothing and the pill shows the spinner. Once the screen sets the flag back to false, the icon returns and the next tap calls `shareToPatient` once. A screen that uses the existing signature always gets false, so it sees the icon and an active button as before.

Two edge cases remain. If `isSharingToPatient` is true while `canShareToPatient` is false, no button appears, because the new flag only changes how an existing button looks and handles taps; I state that in the KDoc. Also, the header can only block taps after the caller has updated the flag and recomposition has happened. Two taps that land before that can still both get through, so a caller that needs a strict guarantee must also guard its own action.

A Compose UI test should cover the new overload with the flag true and assert that the pill is displayed, is not enabled, and does not invoke the callback when clicked. The same test should then set the flag to false and check that one click gives exactly one call. A second test should use the existing signature with a trailing lambda and check that a click still reaches it, which pins down both the overload resolution and the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * Draws the header of an exam details card: a row with an exam icon and the uppercased title, plus
  * an optional pill-shaped share button that calls `shareToPatient`, then a 16 dp gap and a gray
  * divider. The outer column takes the caller's modifier, and the private divider helper only fixes
- * the line color.
+ * the line color. While the caller reports a running share, the button shows a spinner and ignores
+ * taps.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.details
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +46,30 @@
 @Composable
 fun ExamDetailsCardHeader(
     title: String,
+    modifier: Modifier = Modifier,
+    canShareToPatient: Boolean = false,
+    shareToPatient: () -> Unit = {}
+) {
+    ExamDetailsCardHeader(
+        title = title,
+        isSharingToPatient = false,
+        modifier = modifier,
+        canShareToPatient = canShareToPatient,
+        shareToPatient = shareToPatient
+    )
+}
+
+/**
+ * Variant for screens that track a running share. While `isSharingToPatient` is true, the share
+ * button shows a spinner instead of its icon and does not call `shareToPatient`.
+ *
+ * The header keeps no state of its own, so the caller has to reset the flag when the share ends.
+ * The flag has no effect when `canShareToPatient` is false, because no button is drawn then.
+ */
+@Composable
+fun ExamDetailsCardHeader(
+    title: String,
+    isSharingToPatient: Boolean,
     modifier: Modifier = Modifier,
     canShareToPatient: Boolean = false,
     shareToPatient: () -> Unit = {}
@@ -87,20 +113,30 @@
                         modifier = Modifier
                             .background(AppColors.buttonBackground, CircleShape)
                             .clip(CircleShape)
-                            .clickable { shareToPatient() }
+                            .clickable(enabled = !isSharingToPatient) { shareToPatient() }
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                             .heightIn(min = 24.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon has no content description because the text label beside it
-                        // names the action.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_send_outlined),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppColors.white
-                        )
+                        // The spinner has the same 16 dp size as the icon, so the pill does not
+                        // change size when a share starts or ends.
+                        if (isSharingToPatient) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AppColors.white,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // The icon has no content description because the text label beside
+                            // it names the action.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_send_outlined),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = AppColors.white
+                            )
+                        }
 
                         Spacer(Modifier.width(4.dp))
 
